The screen for choosing an elevator device always offers every device of the community. A caller that already knows some devices make no sense for the current choice cannot say so, and the user can pick one of them again. Callers should be able to pass the IDs of devices to leave out when they open the screen. The device that is currently preselected must stay on offer even if it is among those IDs. If nothing remains to choose because of this, the user should be told. Callers that pass no such IDs must see no difference.

The chooser takes three optional inputs today: projectId, communityId and itemId. The first two are identifiers, and the third only marks an item as preselected. Of these, only communityId narrows what is offered, and only to the devices of that community. When equipmentList emits, the observer runs it.map over the whole emission, so each device the view model delivers becomes a selectable NameAndValueBean. A caller that wants to keep a device out of the choice has no means to express that, and can only deal with the unwanted pick after the screen has returned it.

The natural place for the option is the launcher, next to the inputs that already travel as Intent extras. I add excludedIds as an optional last parameter of both createIntent and startForResult, with null as its default. The ticket-adding and ticket-detail screens both open the chooser through startForResult. Because the new parameter comes last and has a default, their calls keep compiling and behave as they do now, whether they use positional or named arguments.

I considered passing the exclusions on to the view model, so that the request itself returns fewer devices. The header comment describes the request as one for the simple device list of a community, with the community ID as its input. Narrowing it there would need a change to the view model, and probably to the server as well. The emission already carries equipmentId for each bean, so filtering in the observer is enough and keeps the option inside this screen.

Another option is to filter after the mapping, on the NameAndValueBean values. I prefer to filter the original beans first. The equipmentId is directly available there, and no bean that is about to be dropped gets built or serialised for extraBody. The mapping itself then stays exactly as it is and simply runs over the remaining devices.

The preselected item needs a rule, because the two inputs can contradict each other. A caller that edits an existing choice may well pass the full set of used devices, including the one being edited. Hiding that device would leave key_item_list pointing at something that is not on the list. I therefore drop itemId from the exclusions in createIntent, where both values are at hand. The activity then only has to apply the list it receives and needs no knowledge of the conflict.

Take an emission with devices E1, E2 and E3, opened with itemId "E1". Under the present lines all three are mapped and offered, and a caller cannot change that. With excludedIds of ["E1", "E2"], createIntent now compares each ID with "E1" and writes only ["E2"] to the Intent. The observer then keeps E1 and E3, so the current choice is still there and E2 is gone. Without excludedIds nothing extra is written, the set in the activity is empty, and all three devices are offered as before.

Empty strings need care too. The mapping turns a null equipmentId into "", and my filter uses the same fallback when it looks an ID up. If a caller passed "" among the exclusions, every device without an ID would disappear by accident. createIntent therefore discards empty IDs before writing the extra, so a device with a null ID stays on the list exactly as it does today. This also matches how the function treats an empty itemId, which is ignored as well.

Filtering can leave nothing to choose. If a community has only E1, and E1 is excluded without being preselected, the mapped list is empty. An empty screen looks the same as a community that has no devices at all, which would mislead the user. I show a short toast in that case, using ToastUtils from the utility library that already provides GsonUtils here. The condition requires that the emission is not empty while the filtered list is, so a community that really has no devices causes no new message. The observer runs again when the screen is recreated with the same data, so the toast can appear once more then, which I find acceptable.

On the receiving side, initView already reads the community ID from the Intent, so I read the exclusions right beside it and turn them into a set. A missing extra becomes an empty set, which means the observer needs no null check and filters nothing. Reading from the Intent also means that the option survives recreation of the activity, because the system hands the same Intent back. The observer looks at the field only when data arrives, and that is probably always after initView has run, but the call order in the base class still has to be checked.

Tests should cover two areas. For createIntent, I would pin down that excludedIds of ["E1", "E2"] with itemId "E1" stores only "E2", that null, an empty list and [""] write no extra, and that an Intent built without the new argument carries the same extras as before. For the observer, a fake view model that emits E1, E2 and E3 should lead to E1 and E3 when "E2" is excluded, in the original order, because filterNot preserves it. A device with a null ID should remain in the list, and an excluded ID that does not occur in the emission should have no effect.

The header comment needs an update as well. It lists the optional inputs of the launcher and says that each emitted list is mapped and handed to setDataList, which would no longer be the whole story. I also document the parameters on createIntent, because the precedence of itemId over the exclusions is something a caller cannot guess from the signature. No existing key or parameter changes its name, so Intents built elsewhere with the current keys remain valid.

@@ -1,9 +1,10 @@
 /*
  * Lists elevator devices for the user to choose from, built on the shared choose-item screen.
- * Callers start it through createIntent or startForResult with an optional project, community and
- * preselected item. initView stores the community ID, and getList uses it to ask the view model
- * for the simple device list. Each emitted list is mapped to name/value beans and handed to
- * setDataList.
+ * Callers start it through createIntent or startForResult with an optional project, community,
+ * preselected item and list of device IDs to leave out. initView stores the community ID and the
+ * excluded IDs, and getList uses the community ID to ask the view model for the simple device
+ * list. Excluded devices are dropped from each emitted list; the others are mapped to name/value
+ * beans and handed to setDataList.
  */
 package com.taltatix.elevator_ticket.equipment
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.taltatix.baseui.comm.chooseitem.BaseChooseItemActivity
 import com.taltatix.elevator_ticket.viewmodel.ElevatorEquipmentViewModel
 import com.pelmeza.basecore.entity.NameAndValueBean
@@ -22,13 +24,24 @@
     companion object Launcher {
         const val PROJECT_ID_KEY = "KEY_PROJECT_ID"
         const val COMMUNITY_ID_KEY = "KEY_COMMUNITY_ID"
+        const val EXCLUDED_IDS_KEY = "KEY_EXCLUDED_IDS"
 
 
+        /**
+         * Builds the Intent that opens this screen.
+         *
+         * @param projectId project of the caller
+         * @param communityId community whose devices are listed
+         * @param itemId ID of the device that is preselected
+         * @param excludedIds IDs of devices that are not offered. The device given by itemId is
+         * always offered, even if its ID is in this list. Empty IDs are ignored.
+         */
         fun createIntent(
             act: Activity,
             projectId: String? = null,
             communityId: String? = null,
-            itemId: String? = null
+            itemId: String? = null,
+            excludedIds: List<String>? = null
         ): Intent {
             val intent = Intent(act, ElevatorTicketChooseEquipmentActivity::class.java)
             // Null arguments are not written, so reading them back later gives null.
@@ -45,6 +58,13 @@
                 arrayList.add(itemId)
                 intent.putExtra("key_item_list", arrayList)
             }
+            // The preselected device must stay on the list, so it is never excluded. For example,
+            // itemId "E1" with ["E1", "E2"] hides only "E2". An empty ID is dropped because it
+            // would match every device without an ID.
+            val hiddenIds = excludedIds.orEmpty().filter { it.isNotEmpty() && it != itemId }
+            if (hiddenIds.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXCLUDED_IDS_KEY, ArrayList(hiddenIds))
+            }
             return intent
         }
 
@@ -53,11 +73,12 @@
             requestCode: Int,
             projectId: String? = null,
             communityId: String? = null,
-            itemId: String? = null
+            itemId: String? = null,
+            excludedIds: List<String>? = null
         ) {
             // The result is returned to the caller's onActivityResult under requestCode.
             activity.startActivityForResult(
-                createIntent(activity, projectId, communityId, itemId),
+                createIntent(activity, projectId, communityId, itemId, excludedIds),
                 requestCode
             )
         }
@@ -67,6 +88,9 @@
 
     private var communityId: String? = null
 
+    // IDs of the devices that are not offered. Empty when the caller excludes nothing.
+    private var excludedIds: Set<String> = emptySet()
+
 
     override fun initView() {
         super.initView()
@@ -75,6 +99,9 @@
 
         // getList depends on this value, so it must be read before the list is requested.
         communityId = intent?.getStringExtra(COMMUNITY_ID_KEY)
+
+        // Applied to every emitted list in subscribe. A missing extra excludes nothing.
+        excludedIds = intent?.getStringArrayListExtra(EXCLUDED_IDS_KEY)?.toSet() ?: emptySet()
 
     }
 
@@ -91,9 +118,16 @@
         mViewModel.equipmentList.observe(this, Observer {
             // A null emission is ignored and the previous data is kept.
             if (it != null) {
+                // Devices without an ID are always kept, since createIntent never excludes "".
+                val devices = it.filterNot { bean -> (bean.equipmentId ?: "") in excludedIds }
+                // Tells the user why the list is empty although the community has devices.
+                if (devices.isEmpty() && it.isNotEmpty()) {
+                    ToastUtils.showShort("没有其他可选的电梯设备")
+                }
+
                 // A null name or ID becomes an empty string. The address goes to args1, and the
                 // bean passed through GsonUtils.toJson is carried in extraBody.
-                val list: List<NameAndValueBean> = it.map { bean ->
+                val list: List<NameAndValueBean> = devices.map { bean ->
                     val name = bean.equipmentName ?: ""
                     val value = bean.equipmentId ?: ""
                     val nameAndValueBean = NameAndValueBean(name, value)
